A redstone comparator placed against the rune infuser gives no signal today, whichever half it faces. Automation can't tell whether the infuser is loaded or empty without a player checking it by hand.

The infuser should act like a container for comparators. A comparator beside either half should read how full slot 0 is, on the same scale vanilla containers use: 0 when empty, at least 1 for any item, 15 when full. The signal should follow the contents as players insert and extract, so both halves still behave as one block.

The infuser is built from two instances of the same class, told apart by `infuserPart`. The bottom holds the `TileRuneInfuser`, and the top forwards right-clicks one block down. The tile's slot 0 is clearly the item the infuser is working on. `func_180663_b` spills exactly that slot when the bottom breaks. Nothing reports that state to the world, though. The class never overrides `func_149740_M` (hasComparatorInputOverride) or `func_180641_l` (getComparatorInputOverride). `BlockBase` probably leaves them at the vanilla defaults, which are false and 0. So today a comparator against the bottom reads 0 whether slot 0 is empty or full, and a comparator against the top also reads 0.

What I want is the behaviour any storage block gives. Overriding the two comparator hooks is the obvious part. The less obvious part is that the comparator may sit against either half. The bounding box already covers the whole two-block column from both halves, and a player placing a comparator will reasonably face whichever block is at its level. The top has no tile entity, since `hasTileEntity` returns true only for `BOTTOM`. So the top has to resolve the tile one block below, the same way its click handler does with `pos.func_177977_b()`.

I am adding a small private helper that takes a world and a position and returns the infuser tile for that half. It uses the position as given for the bottom and the position below for the top. It checks the tile with `instanceof` rather than casting blindly. The comparator is polled by the world during redstone updates, not only during a normal interaction. If the pair is half-torn (for example the top exists for a moment while the bottom is already air), a cast of whatever sits there could fail or return null. The helper returns null in that case, and the comparator override turns null into signal 0.

For the scale I follow vanilla containers. An empty slot gives 0. Otherwise the output is 1 plus the count times 14, divided by the capacity, using integer division. That is the same as vanilla's floor of fraction times 14, plus one. For capacity I take the smaller of the handler's `getSlotLimit(0)` and the stack's `func_77976_d()` (max stack size). The infuser may well limit slot 0 below 64. If it holds one item per slot, a single item should light the comparator at 15, not at 1. I clamp the capacity to at least 1 so a strange zero limit cannot divide by zero.

Two examples. Slot 0 holds 1 item of a 64-stack item and the slot limit is 64. Today the comparator reads 0. With the change it reads 1 + 14/64 = 1 + 0 = 1. Slot 0 holds 32 of them: today 0, afterwards 1 + 448/64 = 8. A full 64 gives 1 + 14 = 15. If the tile's slot limit is 1 and slot 0 holds one item, capacity is min(1, 64) = 1, and the output is 1 + 14 = 15. An empty slot gives 0 before and after, and that is the case where nothing changes.

The other half of the job is keeping the signal current. Comparators re-read their input when the world tells them to, such as through `updateComparatorOutputLevel` (`func_175666_e`). `TileEntity.func_70296_d` (markDirty) does call that for the tile's own position. `insertItem` and `extractItem` probably mark the tile dirty, though I haven't checked that. Even so, markDirty only reaches the bottom's neighbours. A comparator next to the top would never hear about the change and would stay stuck at its old value.

So in the server branch of `func_180639_a`, after insert, extract or reagent clear, I notify comparators around both positions. I call it for `pos` with `this`, and for `pos.func_177984_a()` with `ModBlocks.RUNE_INFUSER_TOP`. That branch only ever runs on the bottom instance. The top returns early after replaying the click with the position below. So `pos` there is always the bottom, and one up is always the top, and both calls hit the right blocks. Notifying after a reagent clear or an empty-handed non-sneak click is a no-op for the signal. A comparator that re-reads an unchanged level simply keeps it, so I don't try to guess which branch changed slot 0.

I considered notifying only when the slot actually changed. That would mean comparing slot 0 before and after the tile call. It adds bookkeeping for no visible gain, because comparator updates are cheap and rare here. I also considered pushing the notification into the tile. That belongs to another class, and the top-half notification needs knowledge of the block pair that the block class already has, so it stays here.

Breaking needs nothing new. When the bottom breaks, `func_180663_b` empties slot 0 and marks the tile dirty, then sets both positions to air. Setting blocks to air notifies neighbours, so comparators on either side re-read their input, find air, and drop to 0. The neighbour-update path that drops the bottom when the top vanishes goes through the same break handling. The comparator hooks don't change placement, drops or the bounding box.

The override of `func_149740_M` returns true for both halves without looking at state. That is correct because either half is a valid comparator source. Even a half whose partner is missing only reports 0 through the null path in the helper. On the client the world still calls `func_180641_l` for rendering in some cases. The helper only reads the tile, so that is harmless there.

The class comment at the top describes what each half does. It now needs a sentence saying that comparators beside either half read the fill of slot 0. Without it, the header would no longer fully describe the pair's behaviour. No existing comment becomes false otherwise. The click handler's comments about server-only, main-hand work still hold, because the notifications sit inside that same guard.

Nothing about registration changes. `ModBlocks` still constructs `RUNE_INFUSER` with `BOTTOM` and `RUNE_INFUSER_TOP` with `TOP`, and the constructor signature is untouched. No block state property is added, so saved worlds and blockstate files are unaffected.

A test should pin down the mapping from slot contents to signal: empty gives 0, one item of 64 gives 1, 32 gives 8, 64 gives 15, and a slot limit of 1 with one item gives 15. It should check the top half reports the same value as the bottom below it, and that a top with air beneath reports 0 without throwing. For freshness, it should check that after an insert through a click on the top, a comparator beside the top changes its output.

@@ -4,7 +4,8 @@
  * forwards clicks downward and drops nothing. Placing the bottom writes the top above it. Breaking
  * the bottom spills its slot 0 and clears both blocks. When the top disappears, the bottom's
  * neighbour update breaks and drops the bottom. Both halves report a bounding box covering the
- * whole two-block column.
+ * whole two-block column. A redstone comparator beside either half reads how full slot 0 of the
+ * bottom's tile is, on the same 0 to 15 scale vanilla containers use.
  */
 package com.quarizo.solar.common.blocks;
 
@@ -98,6 +99,10 @@
                 else//Insert Itemstack into Infuser
                     tileEntity.insertItem(player, hand);
             }
+            // Slot 0 may have changed, so comparators beside either half re-read their signal.
+            // This branch only runs on the bottom, so the top is always one block up.
+            world.func_175666_e(pos, this);
+            world.func_175666_e(pos.func_177984_a(), ModBlocks.RUNE_INFUSER_TOP);
         }
         return true;
     }
@@ -150,6 +155,29 @@
     }
 
     /**
+     * Both halves act as a comparator source, so a comparator may face whichever block is at its
+     * level.
+     */
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // The top reads the tile below it. A half whose tile is missing reports no signal.
+        TileRuneInfuser tileEntity = getInfuserTile(world, pos);
+        if (tileEntity == null) return 0;
+        ItemStack stack = tileEntity.getItemStackHandler().getStackInSlot(0);
+        if (stack.func_190926_b()) return 0;
+        // Same scale as vanilla containers: any item gives at least 1 and a full slot gives 15.
+        // Capacity is the smaller of the slot limit and the stack size, never below 1.
+        int capacity = Math.max(1, Math.min(tileEntity.getItemStackHandler().getSlotLimit(0), stack.func_77976_d()));
+        int count = Math.min(stack.func_190916_E(), capacity);
+        return 1 + (count * 14) / capacity;
+    }
+
+    /**
      * Not opaque, not a normal cube and not a full cube, so the tall model renders without
      * neighbour culling and is not treated as solid.
      */
@@ -189,4 +217,16 @@
         if (infuserPart == InfuserPart.TOP) return new AxisAlignedBB(0, -1, 0, 1, 1, 1);
         return new AxisAlignedBB(0, 0, 0, 1, 2, 1);
     }
+
+    /**
+     * Finds the pair's tile entity from either half: the bottom holds it at its own position and
+     * the top looks one block down. Returns null when no infuser tile is there, such as while the
+     * pair is being torn down.
+     */
+    @Nullable
+    private TileRuneInfuser getInfuserTile(World world, BlockPos pos) {
+        BlockPos bottomPos = infuserPart == InfuserPart.TOP ? pos.func_177977_b() : pos;
+        TileEntity tileEntity = world.func_175625_s(bottomPos);
+        return tileEntity instanceof TileRuneInfuser ? (TileRuneInfuser) tileEntity : null;
+    }
 }
